The recorded-trip map draws every point the server returns, exactly as received. Trackers often report fixes without a real position, such as 0,0 before a satellite lock, and the odd single wild fix kilometres off the road. Today either one pulls a long spike across the map. Because the view is fitted to all points, the camera also zooms far out, so the real trip shrinks to a dot. The map should draw only a plausible track: no positionless fixes, no repeated consecutive points, no isolated spikes. Playback should keep receiving the data unchanged.

Today the success callback in getTrack walks every ATParams.Track in the response. It builds a LatLng from vTrack.lat and vTrack.lng, passes it through AppUtil.gpsToBaidu and appends the result to points. Nothing checks the values first. updateTrack then uses points.get(0) as the start marker and the last point as the end marker, and draws a polyline through all of them. setCenter scans every point for the latitude and longitude extremes and fits the camera to that box, then zooms out one more level. So one bad point affects three things: the line, possibly a marker, and the zoom.

There are two kinds of bad point that a GPS tracker commonly produces. The first is a fix with no position at all. Devices without a lock typically report 0,0, and a corrupt record can carry NaN or a value outside the valid range. gpsToBaidu will probably still produce a coordinate for 0,0, somewhere near the Gulf of Guinea, and the polyline runs there and back. The bounds then cover half the globe. The second kind is a lone jump: one fix several kilometres off, with the fixes before and after it close together. The driver never went there, but the line shows a needle to it and the bounds stretch to include it.

The fix belongs in the step between response and drawing. Positionless fixes have to be rejected on the raw values, before conversion. After gpsToBaidu, a 0,0 fix is no longer 0,0, so a check on converted points would miss it. Duplicates and spikes are geometric questions and can be judged on the converted points, which is what gets drawn. I plan a static isValidFix(double, double) for the raw check, applied inside the loop with a continue. The converted survivors go into a local list, and a static filterTrack turns that list into what is appended to points. The response order is kept throughout, so updateTrack's assumptions about index 0 and the last index still hold.

isValidFix rejects NaN in either value, any latitude with absolute value above 90 or longitude above 180, and the exact pair 0,0. A latitude of 0 with a real longitude is a legitimate equator crossing and stays valid. Only both zero is the no-lock signature. The fields reach the method by normal widening or unboxing. The original code already passes them to the LatLng constructor, which takes doubles, so this compiles the same way.

filterTrack keeps the first point. After that, it skips any point equal in both coordinates to the last kept point. Consecutive repeats add nothing to a polyline. They are also what a parked tracker sends, and dropping them lets an all-stationary trip collapse to one point. That trip then takes updateTrack's existing single-point branch: start marker only, animate to it. That is the right picture for a car that did not move.

For spikes I need a distance. The Baidu classes in use here give me LatLng but no distance helper that this file already calls. The haversine formula needs only Math, so distanceMeters computes it with an earth radius of 6371000 metres. The small offset between coordinate systems is irrelevant at the kilometre scale being tested. A point counts as a spike under three conditions: it is more than MAX_JUMP_METERS from the last kept point, it is more than that from the next raw point, and those two neighbours are within MAX_JUMP_METERS of each other. I set the threshold at 2000 metres.

The third condition is what makes this safe for genuinely fast driving. If a car covers more than 2000 metres between fixes on a motorway, the next fix is also far from the previous one, the neighbours are not close, and nothing is dropped. I chose this over a simpler rule such as dropping any point more than X metres from its predecessor. That rule needs an assumed reporting interval, which this screen does not know, and it would eat real high-speed stretches.

The comparison uses the last kept point rather than the previous raw point. Otherwise, after a spike is dropped, the next point would be measured against the spike. The first and last points have only one neighbour. The loop only tests for a spike when i + 1 is within the list, so the last point is never a candidate. The first is kept unconditionally. A spike in either position therefore survives.

A run of two or more consecutive bad fixes also survives, because each one's next neighbour is another far point. I accept these limits and state them in the method comment. Handling them would need a windowed or time-aware filter, and ATParams.Track is only used here for lat and lng.

As an example, take three fixes in response order: 22.5740,113.8925, then 22.6740,113.8925, then 22.5742,113.8926. Under the present lines, all three are converted and drawn. The polyline runs about 11.1 km north and back. setCenter's box is roughly a tenth of a degree tall, so the camera shows a long needle with the trip near one end. Under the new lines, the middle fix is about 11.1 km from the first and from the third. The first and third are about 24 metres apart: 0.0002 degrees of latitude is about 22 m, and 0.0001 degrees of longitude at this latitude is about 10 m. So the middle fix is dropped. Two points remain, updateTrack draws a short line with both markers, and the fit is tight.

For a second example, take a response whose first fix is 0,0 and whose remaining fixes are real. Today the start marker lands at the converted 0,0, the line crosses continents, and the bounds take in the Atlantic. With the change, that fix is skipped before conversion, and the start marker sits on the first real position.

Filtering can now leave nothing. A response made only of 0,0 fixes passes the bean.data size check but yields an empty points list, and updateTrack's get(0) would throw. So updateTrack is called only when points is non-empty, and otherwise the screen shows the existing truck_record_is_null message. That message is already used for the empty playback case. The non-zero code and empty-list paths keep their RetCode toasts unchanged. The comment claiming that the branch is only reached with at least one point is no longer true as written, so it moves to the new check.

mTracks is still set to the unfiltered bean.data. Playback receives the response exactly as today, and the tv_right branch and its null check behave as before. Filtering the Track objects in parallel would mean carrying indices through conversion. Playback also probably works with more than positions, so I leave it alone and note this in its comment and in the class header. The header and the points field comment both describe points as the plain conversion of the response, so both get corrected to mention the dropped fixes.

A test should pin down several cases. A lone far point between two close ones is removed. A steadily moving sequence with steps above 2000 metres is kept whole. Consecutive duplicates collapse to one. A 0,0 fix never reaches points. A 0-latitude fix with a real longitude is kept. An all-invalid response toasts instead of crashing. Through the activity, the all-invalid case would show up as no start marker being added.

@@ -1,12 +1,14 @@
 /*
  * Shows one recorded driving segment on a Baidu map. The segment's statistics, passed in the
- * intent, fill the text views; then its GPS points are fetched by time range, converted to Baidu
- * coordinates and drawn as a polyline with start and end markers. onCreate runs initView before
+ * intent, fill the text views; then its GPS points are fetched by time range. Fixes without a
+ * usable position are skipped, the rest are converted to Baidu coordinates, consecutive duplicates
+ * and single-point spikes are dropped, and what remains is drawn as a polyline with start and end
+ * markers. onCreate runs initView before
  * getTrack, and only when a car is selected and a Segment extra is present, so mBaiduMap and
  * trackColor are set before any response is drawn. The points list is shared by the network
  * callback, updateTrack, setCenter and onMapLoaded, and whichever comes last, map load or data,
- * fits the view to the track. The right title button hands the fetched tracks and segment to the
- * playback screen.
+ * fits the view to the track. The right title button hands the fetched tracks, unfiltered, and the
+ * segment to the playback screen.
  */
 package com.talrator.tujun2.modules.map;
 
@@ -104,10 +106,18 @@
 	BitmapDescriptor end = BitmapDescriptorFactory.fromResource(R.drawable.end_bubble); // 终点图标
 
 	/**
-	 * Track in Baidu coordinates, appended in response order by getTrack; drawing reads index 0 as
-	 * the start and the last index as the end.
+	 * Track in Baidu coordinates, appended in response order by getTrack after invalid fixes,
+	 * consecutive duplicates and single-point spikes are dropped; drawing reads index 0 as the start
+	 * and the last index as the end.
 	 */
 	List<LatLng> points = new ArrayList<LatLng>();
+
+	/**
+	 * A fix further than this from the point kept before it and from the point after it, while those
+	 * two lie within this distance of each other, is treated as a spike and not drawn.
+	 */
+	private static final double MAX_JUMP_METERS = 2000;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	List<ATParams.Track> mTracks;
 
@@ -170,15 +180,27 @@
 				if (bean.code == 0) {
 					if (bean.data != null && bean.data.size() > 0) {
 						mTracks = bean.data;
+						List<LatLng> vConverted = new ArrayList<LatLng>();
 						for (ATParams.Track vTrack : mTracks) {
+							// Fixes without a usable position (0,0, NaN or out of range) are
+							// skipped on the raw values, since converting them still gives a point.
+							if (!isValidFix(vTrack.lat, vTrack.lng)) {
+								continue;
+							}
 							LatLng vLatLng = new LatLng(vTrack.lat, vTrack.lng);
 							// Each raw point is converted before it is stored, keeping the
 							// response order, so the map draws in Baidu coordinates.
-							points.add(AppUtil.gpsToBaidu(vLatLng));
+							vConverted.add(AppUtil.gpsToBaidu(vLatLng));
 						}
-						// Only reached with at least one point, which updateTrack's get(0)
-						// requires.
-						updateTrack();
+						// Duplicates and isolated spikes are dropped in order, so only the
+						// cleaned track is drawn and fitted.
+						points.addAll(filterTrack(vConverted));
+						if (points.size() > 0) {
+							// updateTrack's get(0) requires at least one point.
+							updateTrack();
+						} else {
+							toast(getString(R.string.truck_record_is_null));
+						}
 					} else {
 						toast(RetCode.getCodeMsg(activity, bean.code));
 					}
@@ -194,6 +216,67 @@
 		});
 	}
 
+	/**
+	 * Rejects fixes a tracker reports without a position: NaN, out of the valid range, or exactly
+	 * 0,0, which devices send before they have a satellite lock. A zero latitude or longitude on
+	 * its own is a real position and is kept.
+	 */
+	private static boolean isValidFix(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres by the haversine formula, accurate enough at the scale of the
+	 * jumps tested against MAX_JUMP_METERS.
+	 */
+	private static double distanceMeters(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the points to draw, in the given order, without consecutive duplicates and without
+	 * single-point spikes. A point is a spike when it lies more than MAX_JUMP_METERS from both the
+	 * last kept point and the next point while those two are within MAX_JUMP_METERS of each other;
+	 * on a real fast stretch the next point is far from the previous one too, so it is kept. The
+	 * first and last points have only one neighbour and are never treated as spikes, and a run of
+	 * two or more bad points in a row is not detected.
+	 */
+	private static List<LatLng> filterTrack(List<LatLng> raw) {
+		List<LatLng> kept = new ArrayList<LatLng>();
+		for (int i = 0; i < raw.size(); i++) {
+			LatLng vCur = raw.get(i);
+			if (kept.isEmpty()) {
+				kept.add(vCur);
+				continue;
+			}
+			LatLng vPrev = kept.get(kept.size() - 1);
+			if (vCur.latitude == vPrev.latitude && vCur.longitude == vPrev.longitude) {
+				continue;
+			}
+			if (i + 1 < raw.size()) {
+				LatLng vNext = raw.get(i + 1);
+				if (distanceMeters(vPrev, vCur) > MAX_JUMP_METERS
+						&& distanceMeters(vCur, vNext) > MAX_JUMP_METERS
+						&& distanceMeters(vPrev, vNext) <= MAX_JUMP_METERS) {
+					continue;
+				}
+			}
+			kept.add(vCur);
+		}
+		return kept;
+	}
+
 	@OnClick({ R.id.tv_left, R.id.tv_right, R.id.changeMapType })
 	public void onClick(View view) {
 
@@ -204,7 +287,8 @@
 
 			case R.id.tv_right:
 				// mTracks stays null until a non-empty response arrives, so playback is refused
-				// before then.
+				// before then. It holds the response as received, including fixes the map leaves
+				// out.
 				if (mTracks != null && mTracks.size() > 0 && mSegment != null) {
 					Bundle vB = putTitle(getString(R.string.truck_record_play_start));
 					// The cast succeeds only if the list type returned in the response implements
